The cursor's blink phase comes straight from the device clock, not from when the cursor appeared. A freshly shown cursor can stay invisible for up to about half a second, and nothing brings it back while the user types. The cursor should start visible when shown, and editing views need a way to restart the blink on a key press or caret move so the caret never vanishes during input.

Today draw takes SystemClock.elapsedRealtime() % 1100 and paints the cursor only when that phase is above 550. The phase depends only on absolute uptime, not on this cursor. showCursor builds a new Cursor and inits it at whatever moment the field gains focus. So whether the first frames show a caret is luck. If the cursor is shown at 12,300 ms, the phase is 200. It stays hidden until the phase passes 550, about 351 ms later. An editor that reports a key press has no way to fix this either. Because the phase is global, the caret keeps blinking out in the middle of typing, which is exactly when the user needs to see where text goes.

The fix is to count the phase from a per-cursor start time and let callers move that start. I keep a blinkStart field initialised from SystemClock.elapsedRealtime() when the Cursor is constructed. showCursor constructs and inits back to back, so that moment is effectively when the cursor appears. A public restartBlink method sets blinkStart to the current time and asks the provider's view for a redraw, so a solid caret shows without waiting for the next 50 ms flashing pass. I flip the half that is visible: phases 0 to 549 paint in full colour and 550 to 1099 are transparent. That way a restart always begins with the caret showing. Both halves are now exactly 550 ms. Before, the visible half was 551 to 1099, two values shorter than the hidden half.

I looked at other options. Resetting inside init alone would not help typing, because init only runs on showCursor. Posting extra invalidates from the check loop would not change the phase at all. The flashing loop keeps driving repaints at the same rate, and scrap still nulls flashing so the last redraw erases the caret. restartBlink works safely after scrap. It only writes a long and, if a provider with a view remains, posts an invalidate. It never touches mHandler, so it cannot hit the unchecked mHandler use that scrap itself has.

Worked values. At show time 12,300 ms, the old code gives phase 200 and hides the caret. The new code gives phase 0 and shows it. At 12,800 the old phase is 700 (shown) and the new phase is 500 (still shown). At 12,900 the new phase is 600, so it hides. If the user types at 12,950, restartBlink makes the phase 0 again and the caret is visible at once.

Nothing in the existing API changes. draw, setColor, setCursorWidth, scrap and showCursor keep their signatures, so the digit, phone and ID-card views still compile. They blink from their own start time until they probably begin calling restartBlink from their key handling, which is separate work. A test with a controllable clock should pin down three things: draw at blinkStart paints full alpha, draw at blinkStart plus 550 paints alpha 0, and a restart just before a draw brings full alpha back.

@@ -101,15 +101,20 @@
         }
     };
 
+    /**
+     * Start of the current blink cycle; the cursor is visible during the first half of each cycle.
+     */
+    long blinkStart = SystemClock.elapsedRealtime();
+
     public Cursor(Context context) {
     }
 
     public void draw(Canvas canvas) {
         if (flashing != null) {
-            // Uses an 1100 ms period: at 12,800 ms the phase is 700, so the cursor shows; at
-            // 12,300 ms the phase is 200, so it is hidden.
-            long time = SystemClock.elapsedRealtime() % 1100;
-            if (time > 550) {
+            // Uses an 1100 ms period counted from blinkStart: 200 ms after a restart the phase is
+            // 200, so the cursor shows; 700 ms after it the phase is 700, so it is hidden.
+            long time = (SystemClock.elapsedRealtime() - blinkStart) % 1100;
+            if (time < 550) {
                 // setColor restores full alpha, which is needed after the hidden half zeroed it.
                 cursorPaint.setColor(color);
             } else {
@@ -153,6 +158,18 @@
     }
 
     /**
+     * Restarts the blink cycle so the cursor is drawn solid right away, e.g. after a key press
+     * or a caret move, and asks the provider's view to redraw.
+     */
+    public void restartBlink() {
+        blinkStart = SystemClock.elapsedRealtime();
+        CursorPointProvider provider = mCursorPointProvider;
+        if (provider != null && provider.getView() != null) {
+            provider.getView().postInvalidate();
+        }
+    }
+
+    /**
      * Requires init to have run, because mHandler is dereferenced without a check. Nulling
      * flashing before the final postInvalidate makes that redraw erase the cursor.
      */
